The WeChat card test only checks that Play is swallowed while the card is up. Nothing shows that the link buttons and the language button are blocked too. A link could open a page, or the language could change, behind the card without any test failing. Cover those buttons and check that a link works again once the card is closed.

Today, theWeChatCardTakesEveryTouchUntilTapped opens the card with button 7 and taps Play. It then asserts that the screen is still the MainMenuScreen, closes the card through wechatButton, and shows that Play leads on to a LevelScreen. The test's name says the card takes every touch, but only Play is tried. The other reachable controls include the language button at index 2 and the link buttons at 3, 5, 8 and 10. They act without a screen change, by starting an activity or by setting LanguageManager.localeLanguage. A leak through the card would therefore pass the existing check, since the screen type stays the same.

I want a separate test rather than a longer existing one, so each failure names what it is about. The new test records localeLanguage before opening the card. It then taps indices 2, 3, 5, 8 and 10 in turn. After each tap it asserts three things: no intent is queued, the language is unchanged, and the state is still w微信. getNextStartedActivity removes intents from the queue, so a null after each tap means that this very tap started nothing. The language is captured at the start of the test because it is static and earlier tests may have cycled it.

As a positive control, the test closes the card through wechatButton, taps link 3 and expects an ACTION_VIEW intent. Without this, an always-null queue could hide a harness problem. I compare only the action, since theLinkButtonsOpenTheirPages already pins the exact page strings.

For example, suppose a tap on index 5 with the card up leaks. Today the suite stays green because the menu is still shown. With the new test, getNextStartedActivity returns that intent and assertNull fails. Likewise, a leaked tap on index 2 moving "en" to "de" fails the language check. The only extra import needed is assertNull from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.ixbenex.gdl.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,4 +138,23 @@
         settle();
         assertTrue(screen() instanceof LevelScreen);
     }
+
+    @Test
+    public void theWeChatCardAlsoBlocksTheLinkAndLanguageButtons() {
+        startToMenu();
+        String language = LanguageManager.localeLanguage;
+        tapOn(button(7));
+        // While the card is up, neither the links nor the language button react.
+        for (int index : new int[] {2, 3, 5, 8, 10}) {
+            tapOn(button(index));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(language, LanguageManager.localeLanguage);
+            assertEquals(MainMenuScreen.MenuState.w微信, field(screen(), "state"));
+        }
+        tapOn(field(screen(), "wechatButton"));
+        // Once the card is gone, a link opens its page again.
+        tapOn(button(3));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 }
